After a guide search, its results or its "nothing found" item sit below however many sections the state produces, and a screen cannot tell at which position. Let callers ask where that outcome sits for a given state, so they can scroll to it.

The items go into the scope in the order of the if-blocks, and most blocks are conditional, so an item's position depends on the state. The guide outcome comes last: either "programmes", or "guide-none" when the status is LoadStatus.DONE and programmes is empty. A screen that wants to bring that outcome into view would have to recount the sections above it, and the rules for that belong to this class. The search screen builds a GuideSections from a state and invokes it on its own scope, so it already holds what it needs to ask.

I want a static function of GuideState that returns the index, with -1 when neither outcome item is added. Recording positions while invoke runs would be an alternative, but it would tie the answer to the list having been built and put mutable state into a class that only holds its inputs. The price of a separate calculation is that the section conditions exist twice, so the header comment should say that the two must change together.

For an active query with channels and series found, no movies, and some programmes, the order is "field", "channels", "series", "guide-search", "programmes", so the result is 4. With an active query, nothing found in any list and a finished guide load, "none" takes the place of the match sections and "guide-none" is at 3. Today neither number can be had from this class. Without a query, "none" and "guide-search" both drop out, so programmes with no other matches sit at 1. An empty programme list in any status but DONE gives -1.

The index counts from "field" at 0, so a screen that puts its own items ahead of these sections must add their number. What invoke adds stays as it is. A test should compare the returned index with the position of the key actually added, across query on and off, each list empty or filled, and both outcomes, because that is what catches the two drifting apart.

@@ -4,7 +4,8 @@
  * wrapper, and the order of the if-blocks sets the order of the items in the scope. A section is
  * added only when the state holds data for it or a flag calls for it. The title, channel and
  * series sources are handed to the section contents, and channelSource serves both the channel
- * rows and the programme rows.
+ * rows and the programme rows. guideResultIndex counts the sections above the guide results by the
+ * same conditions, so a change to the sections or their order has to be made there as well.
  */
 package unnamed;
 
@@ -73,6 +74,22 @@
         return VoidResult.INSTANCE;
     }
 
+    /**
+     * The position of the guide search's outcome, "programmes" or "guide-none", counted from the
+     * "field" item at 0, or -1 when the state adds neither of them.
+     */
+    public static int guideResultIndex(GuideState state) {
+        if (state.programmes.isEmpty() && state.guideStatus != LoadStatus.DONE) {
+            return -1;
+        }
+        int matches = (state.channels.isEmpty() ? 0 : 1) + (state.movies.isEmpty() ? 0 : 1) + (state.series.isEmpty() ? 0 : 1);
+        if (!state.hasQuery) {
+            return 1 + matches;
+        }
+        // An active query adds "guide-search", and "none" in place of the missing match sections.
+        return 2 + Math.max(matches, 1);
+    }
+
     /** A section's title in a list of sections: the subtitle style, primary text, one line. */
     public static void sectionTitle(String title, androidx.compose.runtime.Composer composer, int changed) {
         TextLabel.Text(title, TextStyles.subtitle, null, ColorTheme.primaryText, 1, null, composer, changed & 0xe, 36);
